Changing a profile picture gives the user no chance to see or reject what they picked. The first photo returned by the picker goes straight to the upload, so a mistaken tap replaces the picture colleagues see. When an upload fails, the error dialog only offers OK, and the user has to start again from the picker.

Show the chosen photo, the right way up, and upload it only after the user confirms. Cancelling must leave the profile untouched. An unanswered preview must survive rotation. After a failed upload, offer to send the same photo again.

The callback of `galleryPickerContract` treats a successful pick as a final decision. When `result.success` is true and the list has an item, it wraps the first item's `filePath` in a `File` and calls `presenter?.pictureSelected` at once. The only other branch clears the gallery cache. There is no point at which the user sees the photo in the context of their profile and can say no.

The failure side has the matching gap. `showUploadErrorDialog` builds an alert with a title, a message and an OK button whose handler is empty. Nothing in the fragment remembers which file was sent, so the dialog has nothing to offer beyond closing itself. Both gaps come from the same cause: the picked file exists only as an argument inside the callback.

So I give the fragment two pieces of state. `pendingPicture` is the file whose preview is waiting for an answer, and `submittedPicture` is the file last handed to the presenter. The callback now calls `showPicturePreview`, and `pictureSelected` is reached only through `submitPicture`, which records the file first. Confirming and retrying therefore share one route to the presenter.

I keep this in the fragment rather than in the presenter. The presenter already has the right entry point for a chosen file, and whether the user has confirmed is a question for the view. The interfaces stay as they are, and so do `newInstance` and `newBundle`, which chat, calendar and timeline screens use to open a profile.

`openProfilePicture` suggests another way, which is to open `AttachmentPreviewActivity` on the chosen file. That method starts the activity without waiting for a result and passes an image URL, so it would show the photo but bring no answer back. A small dialog with the image, OK and Cancel does the whole job here. It uses the existing `R.string.ok` and the platform's cancel text, so no new translation is needed.

Decoding needs care because camera photos are large. Take a 4000 by 3000 photo on a screen whose shorter side is 1080 pixels. The preview is 1080 * 3 / 5, or 648 pixels high. `sampleSizeFor(4000, 648)` moves from 1 to 2 because 2000 is at least 648, then to 4 because 1000 is at least 648, and stops there because 500 is not. The bitmap is 1000 by 750 and takes about 3 MB at four bytes per pixel, against 48 MB at full size. Under the present lines the same pick is never shown and goes directly to `pictureSelected`.

Even the smaller decode reads the file, so it belongs on a background thread, with a `ProgressBar` in the dialog until it ends. The result is posted through `activity?.runOnUiThread`. By then the user may have answered or the view may be gone, so the posted block touches the views only if `picturePreviewDialog` is still the dialog that started the work.

Cameras often store a portrait photo sideways and record the rotation in EXIF data, which `BitmapFactory` does not apply. Without correction, the preview would make a good photo look wrong. I read the orientation tag and build a `Matrix` from a rotation and an optional mirror, which covers all eight orientation values. A photo tagged `ORIENTATION_ROTATE_90` that decodes to 1000 by 750 is shown as 750 by 1000. If the tag cannot be read, the photo is shown as stored. The uploaded file itself is not changed.

A file that the device cannot decode still goes to the upload today. I do not want the preview to become a new barrier, since the server may accept formats that this device cannot read. In that case the dialog shows a platform placeholder icon and OK still works, so the user decides.

Back and Cancel both mean rejection. They lead to `discardPicture`, which forgets the file and clears the gallery cache, just as the callback already does when a pick is cancelled. I turn off closing by a touch outside the dialog, because a stray tap should not throw away the choice. Calling `dismiss()` does not trigger the cancel listener, so `onDestroyView` can close the dialog without counting that as a no.

Rotation needs two things. The path goes into the saved state, and `onViewCreated` shows the preview again after `created()`. That alone is not enough, because `onDestroy` always clears the gallery cache and could delete the very file that is waiting. I therefore skip the clearing when a picture is pending and the activity is changing configuration. In every other case the cache is cleared as before. If the file has gone by the time the view returns, `pendingPicture` is reset and no preview appears.

For the failed upload, I add a neutral button with the existing `try_again` text, and OK keeps its place and its empty handler. The button appears only if `submittedPicture` still exists as a file. If a photo fails twice, each error dialog offers the same file again, whereas today the user has to return to the picker both times. I assume that `pictureSelected` leaves its input file in place. That still has to be checked, but if it does not, the button is simply missing and the dialog looks as it does now.

One limit remains. Rotating while an upload is running still clears the cache and detaches the presenter, because by then the picture is no longer pending. Making an upload outlive the fragment would be a separate piece of work, and it would probably have to start in the presenter. This change only has to keep an unanswered question alive.

Tests should pin down that a successful pick alone never calls `pictureSelected`, that OK calls it once with the picked file, and that Cancel and back never call it and leave the cache cleared. Recreating the activity with the preview open should show it again with the same file. The error dialog should offer a retry only while the file exists, and pressing it should pass on that same file. `sampleSizeFor` deserves its boundary: 1296 against 648 gives 2, while 1295 gives 1.

@@ -3,18 +3,27 @@
  * presenter's requests for navigation, dialogs, calls and picture selection. onCreate builds the
  * presenter from the arguments and attaches this fragment as its view. onViewCreated wires the
  * toolbar, list and pull-to-refresh before calling created(). Changing the picture goes from
- * openGalleryPicker through a storage permission request to the media picker, which hands one file
- * to pictureSelected.
+ * openGalleryPicker through a storage permission request to the media picker, whose file is shown
+ * in a preview dialog. Only a confirmed file reaches pictureSelected, and a failed upload can be
+ * repeated with the same file.
  */
 package com.dranotra.mobile.app.module.profile
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +47,8 @@
 import com.dranotra.mobile.app.module.more.profilesettings.MyBirthdaySettingFragment
 import com.dranotra.mobile.app.module.more.profilesettings.phone_settings.MyPhoneSettingsFragment
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ProfileFragment : FAFragment(), ProfileVIPInterfaces.View {
 
@@ -46,6 +57,8 @@
         private const val GROUP_KEY = "GROUP_KEY"
         private const val OPENED_FROM_CALENDAR_KEY = "OPENED_FROM_CALENDAR_KEY"
         private const val RESULT_EXTRA_ITEM_KEY = "result_extra_item_key"
+        private const val PENDING_PICTURE_KEY = "PENDING_PICTURE_KEY"
+        private const val PREVIEW_PADDING_DP = 16
 
         /**
          * Packs the arguments with newBundle; isGroup and openedFromCalendar default to false, so
@@ -84,13 +97,26 @@
     private var fileSelectionHelper: FileSelectionHelper? = null
 
     /**
+     * The picked file while its preview waits for an answer, otherwise null. It is written to the
+     * saved state, so the question is asked again after a configuration change.
+     */
+    private var pendingPicture: File? = null
+    private var picturePreviewDialog: AlertDialog? = null
+
+    /**
+     * The file last handed to the presenter, kept so that a failed upload can be repeated without
+     * going through the picker again.
+     */
+    private var submittedPicture: File? = null
+
+    /**
      * Registered as a property initializer because AndroidX only allows registerForActivityResult
      * before the fragment is created. Only the first selected item is used; a cancelled or empty
      * result clears the gallery cache under cacheDir instead.
      */
     private val galleryPickerContract = registerForActivityResult(MediaPickerActivity.Contract()) { result ->
         if (result.success && !result.galleryItems.isNullOrEmpty()) {
-            presenter?.pictureSelected(File(result.galleryItems?.get(0)?.filePath))
+            showPicturePreview(File(result.galleryItems?.get(0)?.filePath))
         } else {
             context?.let { FileSelectionHelper.clearGalleryCache(it.cacheDir) }
         }
@@ -145,8 +171,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The cache is cleared here as well as after a failed pick, so files left by the picker do
-        // not outlive the screen.
-        context?.let { FileSelectionHelper.clearGalleryCache(it.cacheDir) }
+        // not outlive the screen. A configuration change with an unanswered preview is the
+        // exception, because the recreated fragment shows the same file again.
+        val keepPendingPicture = pendingPicture != null && activity?.isChangingConfigurations == true
+        if (!keepPendingPicture)
+            context?.let { FileSelectionHelper.clearGalleryCache(it.cacheDir) }
         presenter?.detachView()
     }
 
@@ -158,6 +187,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so the picture stays pending.
+        picturePreviewDialog?.dismiss()
+        picturePreviewDialog = null
+
         // Cleared so the fragment does not hold the view hierarchy while its view is destroyed.
         binding = null
     }
@@ -179,6 +212,21 @@
         // Called only after the adapter and refresh listener are set up, so items delivered
         // through setDetails have a list to land in.
         presenter?.created()
+
+        // A preview that was open when the view was destroyed is shown again, provided its file
+        // still exists.
+        val unansweredPicture = pendingPicture
+                ?: savedInstanceState?.getString(PENDING_PICTURE_KEY)?.let { File(it) }
+        if (unansweredPicture?.isFile == true)
+            showPicturePreview(unansweredPicture)
+        else
+            pendingPicture = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPicture?.let { outState.putString(PENDING_PICTURE_KEY, it.path) }
     }
 
     override fun resumeFragmentLifecycleEvent() {
@@ -240,11 +288,17 @@
     }
 
     override fun showUploadErrorDialog() {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.error_title_text))
                 .setMessage(getString(R.string.error_request))
                 .setPositiveButton(getString(R.string.ok)) { _, _ -> }
-                .show()
+
+        // Retry is offered only while the file is still there to be sent.
+        submittedPicture?.takeIf { it.isFile }?.let { picture ->
+            builder.setNeutralButton(getString(R.string.try_again)) { _, _ -> submitPicture(picture) }
+        }
+
+        builder.show()
     }
 
     override fun openProfilePicture(profileImageUrl: String) {
@@ -259,6 +313,146 @@
 
     override fun openGalleryPicker() {
         requestOpenGalleryPicker.launch(PermissionsHelper.STORAGE)
+    }
+
+    /**
+     * Asks the user to confirm the picked picture. The dialog opens at once with a progress bar,
+     * and the picture appears when it has been decoded in the background.
+     */
+    private fun showPicturePreview(picture: File) {
+        val hostContext = context ?: return
+
+        pendingPicture = picture
+
+        val metrics = resources.displayMetrics
+        // Based on the shorter side, so the buttons also fit on the screen in landscape.
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+
+        val imageView = ImageView(hostContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val progressBar = ProgressBar(hostContext)
+        val content = FrameLayout(hostContext).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(imageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, previewSize))
+            addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+
+        val dialog = AlertDialog.Builder(hostContext)
+                .setView(content)
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> confirmPicture() }
+                .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> discardPicture() }
+                .setOnCancelListener { discardPicture() }
+                .create()
+        // A stray tap next to the dialog should not throw the choice away.
+        dialog.setCanceledOnTouchOutside(false)
+
+        picturePreviewDialog = dialog
+        dialog.show()
+
+        thread(name = "profile-picture-preview") {
+            val bitmap = decodePicture(picture, previewSize)
+
+            activity?.runOnUiThread {
+                // The dialog may have been answered or closed while the file was being read.
+                if (picturePreviewDialog === dialog) {
+                    progressBar.visibility = View.GONE
+
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        // The picture can still be confirmed; only this device cannot show it.
+                        imageView.scaleType = ImageView.ScaleType.CENTER
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun confirmPicture() {
+        val picture = pendingPicture ?: return
+
+        pendingPicture = null
+        picturePreviewDialog = null
+        submitPicture(picture)
+    }
+
+    private fun discardPicture() {
+        pendingPicture = null
+        picturePreviewDialog = null
+        context?.let { FileSelectionHelper.clearGalleryCache(it.cacheDir) }
+    }
+
+    private fun submitPicture(picture: File) {
+        submittedPicture = picture
+        presenter?.pictureSelected(picture)
+    }
+
+    /**
+     * Decodes a reduced, upright copy for the preview; the file itself is not changed. Returns
+     * null if the file cannot be decoded. Reads from storage, so it must not run on the UI thread.
+     */
+    private fun decodePicture(picture: File, targetSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), targetSize)
+        }
+        val bitmap = BitmapFactory.decodeFile(picture.path, options) ?: return null
+
+        val matrix = orientationMatrix(picture)
+        return if (matrix.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at targetSize or above.
+     */
+    private fun sampleSizeFor(longestSide: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2
+
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the rotation and mirroring it asks for are
+     * returned here as a matrix.
+     */
+    private fun orientationMatrix(picture: File): Matrix {
+        val orientation = try {
+            ExifInterface(picture.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     override fun startChat(user: User) {
